When loading the organization configs fails, the caller learns almost nothing. For config problems it gets one fixed sentence pointing to general.log, and for DKIM keys it gets only the first bad key, so several broken keys take several attempts to find.

Code that triggers a load should be able to obtain the individual problems from the failure itself, as a list of messages, each bad key naming its template. The key check should cover every template before failing. Existing callers that catch IOException must keep working, with the same exception messages as today.

The load gathers its problems in a list called errors, writes each one to the log, and then throws a plain IOException whose text is always "Error loading organization-config.xml, see general.log for details." The detail exists at that moment and is dropped at the throw. Anything that wants to show an administrator what is wrong, such as a settings page, has only the fixed sentence and would have to send the person to the server log.

The DKIM side has a different gap. validateDKIMPrivateKeys walks the email configs and calls getDKIMPrivateKey for each one that has both a domain and a selector. The first call that throws ends the loop, so later templates are never looked at. That is at odds with how the XML problems are handled, where a whole list is built up first. Someone who has put several unusable key files in place fixes one, loads again, and meets the next.

I want the failure to carry its problems. The natural form is an exception type that extends IOException and has a getter for the list. Every signature here already declares IOException, so nothing changes for a caller that catches it, and a caller that wants detail can catch the narrower type. The alternative is to keep the latest messages in a static field with an accessor, but then every load path has to remember to reset it, and two loads close together could show one caller the other's messages. Putting all messages into the exception text would also work, but it alters a text that callers may already display and leaves them to split a string.

For the keys, I let the loop run to the end, catch the IOException for each template, and record a message that includes the template name. The name matters because the text from getDKIMPrivateKey probably identifies a path rather than a template, and that may not be enough to tell which config is affected. I also remember the first exception. When the loop is done and something failed, the new exception reuses the message and cause of that first one, so code that prints the message or inspects the cause sees what it sees today.

Take two templates, custom and other, both with a DKIM domain and selector and both with an unparsable key. At present the method throws on whichever comes first in the map and says nothing about the second. With the new behaviour it throws once, with that same first message, and the list holds two entries, one beginning "Error checking DKIM private key for template custom" and one beginning "Error checking DKIM private key for template other". If the errors list of a load holds three XML messages, the caller gets only the fixed sentence today; afterwards the sentence is the same and the list holds those three messages in order.

Some boundaries stay. The key check still comes after the throw for config errors, so a load with a broken XML file does not report keys as well; the Javadoc of load should say so, otherwise the list could be taken as complete across both stages. Only IOException is caught in the loop, so an unchecked exception still escapes as it does now. Configs without a domain or selector are still skipped, and a map with no bad keys returns normally.

The exception copies the list and hands it out unmodifiable, since it may travel far from the load that built it. Its constructor is private because only this class has reason to create it, and the cause may be null, as it is for config problems, where no single exception stands behind the list.

The existing mail test expects an IOException from a load with a bad key, and assertThrows accepts a subclass, so that holds. EmailSender calls getDKIMPrivateKey directly and is not affected. A new test should use two bad keys and pin down that both template names appear in the list, that the message equals that of one of the single failures, and that the list rejects modification. A second should load a malformed config and check for a non-empty list next to the unchanged sentence.

@@ -19,6 +19,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,15 +129,29 @@
     }
   }
 
+  /**
+   * Checks the DKIM private key of every template that needs one. A bad key does not stop the
+   * check, so the exception lists all bad keys. Its message and cause are those of the first one.
+   *
+   * @throws IOException a {@link ConfigLoadException} if any key cannot be read or parsed
+   */
   public static void validateDKIMPrivateKeys(final Map<String, EmailConfig> email_configs) throws IOException {
+    final List<String> problems = new ArrayList<>();
+    @Nullable IOException first = null;
     for (Map.Entry<String, EmailConfig> entry : email_configs.entrySet()) {
       EmailConfig config = entry.getValue();
       // Only templates with both a DKIM domain and a selector need a key. The key is loaded just
       // to check that it parses.
       if ((config.getDKIMDomain() != null) && (config.getDKIMSelector() != null)) {
+        try {
           getDKIMPrivateKey(entry.getKey());
-      }
-    }
+        } catch (IOException ex) {
+          problems.add("Error checking DKIM private key for template " + entry.getKey() + ": " + ex.getMessage());
+          if (first == null) first = ex;
+        }
+      }
+    }
+    if (first != null) throw new ConfigLoadException(first.getMessage(), first.getCause(), problems);
   }
 
   /**
@@ -203,7 +218,8 @@
    *
    * @param customFolder    The custom folder of the current template
    * @param validateDKIM    Whether to check the DKIM private keys of the loaded email configs
-   * @throws IOException IO or XML validation errors
+   * @throws IOException IO or XML validation errors, or else bad DKIM keys, as a {@link ConfigLoadException}
+   *                     listing the problems. Keys are checked only if all configs load without error.
    */
   protected OrganizationManager load(final @Nullable String customFolder, final boolean validateDKIM, final Supplier<Map<String, File>> configsSupplier) throws IOException {
 
@@ -256,7 +272,7 @@
         for (String msg: errors) {
           LOGGER.error(msg);
         }
-        throw new IOException("Error loading organization-config.xml, see general.log for details.");
+        throw new ConfigLoadException("Error loading organization-config.xml, see general.log for details.", null, errors);
       }
 
       if (validateDKIM) {
@@ -298,4 +314,27 @@
     }
   }
 
+  /**
+   * Thrown when the organization configs or their DKIM keys are invalid. It carries one message per
+   * problem, so that callers can show the details without reading the log.
+   */
+  public static class ConfigLoadException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> _problems;
+
+    private ConfigLoadException(final String message, final @Nullable Throwable cause, final List<String> problems) {
+      super(message, cause);
+      this._problems = Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * @return the problems in the order they were found, as an unmodifiable list
+     */
+    public List<String> getProblems() {
+      return this._problems;
+    }
+  }
+
 }
